The return request tests cover one smooth submission and one refusal. They do not cover a customer who changes the chosen reason, or one who leaves the return screen after filling it in. They also never check that only the requested order changes, that the list had no return count beforehand, or that a refused order keeps its status. Picking an option would even accept a dialog that had already closed. Please cover these situations and tighten the existing return checks without loosening any, so that a return sent wrongly or too early makes a test fail.

The return flow has two tests today. One takes order 5001 from the order centre, picks a packing status and a reason, types a note, submits, and waits for the order to reach status 7 and the screen to finish. The other presses return on a factory shipped order and expects a prompt with no screen started. Both are sound as far as they go, but they follow the flow only along its two straightest paths.

The first gap is about what a successful return proves. The present test checks that order 5001 has status 7 and the joined reason, and nothing looks at any other order. If the request changed every order of the customer, those two checks would still pass. I can close this cheaply by remembering the status of order 5002 before the order centre opens and comparing it once the return is in. I compare with the remembered value instead of a literal, because the test should not care which status that order starts with.

The second gap is the count. The test ends by waiting for a further list query and for the text "退货(1)" to appear once. It never establishes that the text is absent at the start, so a screen that always shows it would satisfy that half of the condition. Checking beforehand that the order centre does not show it turns the final wait into evidence of a change. The existing condition on the number of list queries stays as it is.

The third gap is in how an option is picked. The helper clicks the item's value view and then takes the latest dialog. When a test makes several choices, a click that opens nothing would leave the latest dialog pointing at the one before, and the helper would happily click inside it. Requiring the dialog to be showing catches this whenever the earlier dialog has closed, which a choice probably causes. I considered requiring a different dialog object each time, but that would fail if a screen legitimately showed the same object again, and nothing in the flow promises a new one.

That matters more once a test opens the same item twice, which is the first new case. A customer who picks one reason and then another should have only the second one stored. The test picks option 0 for the reason, then option 1, types the note 颜色不对, and submits. The expected stored text is 商品与描述不符：颜色不对, exactly what the straight path gives with option 1 alone. If the screen kept the first choice, or joined the two, the comparison would fail.

To see the difference, take that double choice with a second click that opens no dialog. Under the present helper, the closed packing status dialog is still the latest one, so option 1 is clicked on it and the run may well continue until the stored reason is compared. Under the stricter helper, the dialog is not showing and the test stops at the point where the screen misbehaved. For a normal click the dialog is showing and the result is the same as before.

The second new case is leaving without submitting. The screen is filled in just as in the successful test and then finished without touching the submit button. The order's status must be what it was before. This guards against a screen that sends something as soon as the fields are complete, or that sends on its way out. Neither would be noticed today, because every test that opens the return screen goes on to submit.

A check that nothing happened is only as good as the moment at which it looks. Reading the status straight after finishing could run ahead of a request still on its way. So I open a second order centre first, press return on the same order there, and expect a screen to be started again. Opening it and finding the row probably takes a complete list query, which gives a stray request time to land. It does not prove the absence for all time, but it is much better than an immediate look, and it avoids waiting for a timeout in every run.

That second order centre also says something useful in its own right. It must not show "退货(1)", and the order must still be one that can be returned. With order 5001 the expected outcome is therefore an unchanged status, no return count, and a started intent that is not null. If the abandoned request had gone through, the status would be 7 and the count would appear, as the successful test shows.

The factory shipped order needs one more check. At present the test sees the prompt text once and confirms that no screen is started, but a prompt shown on top of a return that was sent anyway would pass. Remembering the status before the press and comparing it at the end covers that. The order is built with newOrder("10021", 4), and I read its status field instead of assuming what the second argument means.

These cases share most of their steps, so I prefer a few small helpers to three copies of the same sequence. Pressing return on a row and taking what the list starts becomes one step, and it suits both the accepted and the refused order because the result may be null. Filling in the form, submitting with its wait, and looking for the count of one become the others. The form helper takes the reason option and the note and keeps packing status at option 0, since no case varies it.

Moving the wait for status 7 and for the finishing screen into the submit step keeps both conditions together, so every test that submits makes the same demand. The count check likewise keeps its comparison with exactly one match. In the refused case the started intent is now taken right after the press, before the prompt is read, but the prompt text and the null check are both still asserted. No present check is weakened by the sharing.

I considered a case that submits with nothing chosen, or with an empty note. Whether the screen refuses such a request, or what it stores for the reason alone, does not follow from these tests, and a guess would pin down behaviour nobody has stated. The double choice and the abandoned screen rest on what the tests already establish, namely that option 1 yields 商品与描述不符 and that submission is what moves an order to status 7.

The rest is small. Two more JUnit assertions need importing, for a false condition and for a non-null intent, and the dialog check uses a method of the platform's Dialog class. The helpers that reach into the shared test base are instance methods, since I do not want to assume that everything they call there is static. One thing still to be checked is that opening the order centre twice in one test suits that base; it probably does, as each opening goes through the same call.

@@ -1,6 +1,8 @@
 package com.mivaro.goldcloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,36 @@
         // one.
         screen.findViewById(itemId).findViewById(R.id.order_returned_item_value).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the newest dialog is an older one; only an open one counts.
+        assertTrue(dialog.isShowing());
         ListView options = dialog.findViewById(R.id.dialog_list);
         // Builds the option's view from the adapter and clicks it, passing the index as both
         // position and id.
         options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
+    }
+
+    /** Presses return on the order's row and hands back what the list starts for it, if anything. */
+    private Intent pressReturn(GCOrderListActivity list, Store.Order order) {
+        rowOf(list, order.snOrderId, 3).findViewById(R.id.tvOrderReturn).performClick();
+        return nextStarted(list);
+    }
+
+    /** Picks option 0 for packing status and the given option for the reason, and types the note. */
+    private static void fillReturn(GCOrderReturnedActivity screen, int reason, String note) {
+        choose(screen, R.id.packing_status, 0);
+        choose(screen, R.id.return_reason, reason);
+        ((EditText) screen.findViewById(R.id.returned_reason)).setText(note);
+    }
+
+    /** Submitting changes the store's order status, and the return screen finishes. */
+    private void submitReturn(GCOrderReturnedActivity screen, Store.Order order) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(await(() -> order.status == 7 && screen.isFinishing()));
+    }
+
+    /** Whether the order centre shows the count of a single returned order. */
+    private boolean countsOneReturn(GCOrderListActivity list) {
+        return texts(list.getWindow().getDecorView(), "退货(1)").size() == 1;
     }
 
     @Test
@@ -94,38 +122,68 @@
     @Test
     public void aReturnRequestReachesTheStandInAndTheListRefreshes() {
         Store.Order order = store.order("5001");
+        Store.Order other = store.order("5002");
+        int otherStatus = other.status;
         GCOrderListActivity list = orderCentre(GCOrderType.ORDER_ALL);
-        rowOf(list, order.snOrderId, 3).findViewById(R.id.tvOrderReturn).performClick();
-        Intent started = nextStarted(list);
+        assertFalse(countsOneReturn(list));
+        Intent started = pressReturn(list, order);
         GCOrderReturnedActivity screen = open(GCOrderReturnedActivity.class, started);
 
-        // Option 0 for packing status, option 1 for the reason. The reason's text and the typed
-        // note end up joined by a full-width colon in the stored returnReason.
-        choose(screen, R.id.packing_status, 0);
-        choose(screen, R.id.return_reason, 1);
-        ((EditText) screen.findViewById(R.id.returned_reason)).setText("颜色不对");
-        screen.findViewById(R.id.btn_submit).performClick();
-
-        // Submitting changes the store's order status, and the return screen finishes.
-        assertTrue(await(() -> order.status == 7 && screen.isFinishing()));
+        // The reason's text and the typed note end up joined by a full-width colon in the stored
+        // returnReason.
+        fillReturn(screen, 1, "颜色不对");
+        submitReturn(screen, order);
         assertEquals("商品与描述不符：颜色不对", order.returnReason);
+        // Only the order the request was made for changes.
+        assertEquals(otherStatus, other.status);
         int lists = server.callsTo("order.query.list").size();
         // The return screen's result code is handed to the list by hand. The list must then query
         // again and show the return count.
         shadowOf(list).receiveResult(started, shadowOf(screen).getResultCode(), null);
         assertTrue(await(() -> server.callsTo("order.query.list").size() > lists
-                && texts(list.getWindow().getDecorView(), "退货(1)").size() == 1));
+                && countsOneReturn(list)));
+    }
+
+    @Test
+    public void aReasonChosenAgainReplacesTheFirstChoice() {
+        Store.Order order = store.order("5001");
+        GCOrderListActivity list = orderCentre(GCOrderType.ORDER_ALL);
+        GCOrderReturnedActivity screen = open(GCOrderReturnedActivity.class, pressReturn(list, order));
+
+        choose(screen, R.id.return_reason, 0);
+        fillReturn(screen, 1, "颜色不对");
+        submitReturn(screen, order);
+        assertEquals("商品与描述不符：颜色不对", order.returnReason);
+    }
+
+    @Test
+    public void leavingTheReturnScreenWithoutSubmittingReturnsNothing() {
+        Store.Order order = store.order("5001");
+        int status = order.status;
+        GCOrderListActivity list = orderCentre(GCOrderType.ORDER_ALL);
+        GCOrderReturnedActivity screen = open(GCOrderReturnedActivity.class, pressReturn(list, order));
+        fillReturn(screen, 1, "颜色不对");
+        screen.finish();
+
+        // In a newly opened order centre the order can still be returned and none is counted.
+        GCOrderListActivity fresh = orderCentre(GCOrderType.ORDER_ALL);
+        assertNotNull(pressReturn(fresh, order));
+        assertFalse(countsOneReturn(fresh));
+        assertEquals(status, order.status);
     }
 
     @Test
     public void aFactoryShippedOrderShowsThePromptInsteadOfTheReturnScreen() {
         Store.Order order = newOrder("10021", 4);
+        int status = order.status;
         GCOrderListActivity list = orderCentre(GCOrderType.ORDER_ALL);
-        rowOf(list, order.snOrderId, 3).findViewById(R.id.tvOrderReturn).performClick();
+        Intent started = pressReturn(list, order);
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         // For this order the return button shows a prompt dialog and starts no screen.
         assertEquals(1, texts(prompt.getWindow().getDecorView(), "该订单由厂商直接配送，如需退货请联系客服").size());
-        assertNull(nextStarted(list));
+        assertNull(started);
+        // The refused order stays as it was.
+        assertEquals(status, order.status);
     }
 }
